The settings screen trusts the stored region value. If it is blank, padded with spaces or not a number, the screen crashes when it opens and again whenever the region changes. A bulk clear of preferences can also crash the change handling. The watchlist sync switch asks the host to sign in even when the account is already signed in, and to sign out when nobody is signed in.

The screen should survive these cases. A malformed region should count as the default region (EU). A bulk clear should simply refresh what the screen shows. The sync switch should only ask for sign-in or sign-out when that changes the current state.

The fragment decides the region summary in two places, once in onCreate and once in the change listener. Both run Integer.parseInt directly on the result of getString("pref_region","1"). The onCreate copy even carries a comment saying it throws NumberFormatException if the stored region is not numeric. Nothing catches it, so one bad value in the default shared preferences makes the settings screen fail in onCreate. The user can then never reach the entry that would fix it. The same happens in onSharedPreferenceChanged each time the region key is written.

Here is how that plays out today. A stored value of "EU" makes parseInt throw, and the fragment never finishes creating. A stored value of " 2", with a stray leading space, also throws, because parseInt does not trim. A stored "0" parses and gives "US". That matches the documented rule of "EU" for 1 and "US" for any other number.

I want one place that turns the stored string into a region number, used by both paths. It should trim the string, then parse it. If parsing fails, or the value is somehow null, it returns 1, which is the same default both getString calls already fall back to. After the change, "EU" gives 1 and the summary reads "EU". " 2" gives 2 and reads "US". "0" still gives "US". Any value that parses today keeps its current summary. Only values that used to throw get a new outcome. A second helper finds the "pref_region" preference and sets the summary from that number, so onCreate and the listener no longer hold two copies of the same if/else.

I considered writing the corrected default back into preferences so the bad value disappears. I decided against it. The screen should display sensibly, but silently rewriting stored settings is a separate decision. The region list entry will overwrite the value anyway the next time the user picks something. The debug println in the listener stays as it is. It uses its own default of "2", and that only shows up in console output.

The listener has a second weakness. Every branch calls key.contentEquals, which assumes key is never null. Recent platform versions, however, deliver a null key to registered listeners when the whole preference file is cleared in one call. That currently ends in a NullPointerException on the first contentEquals. Losing the values is the point of a clear. The screen should follow along.

For a null key I refresh the region summary, which falls back to EU once the value is gone. I also call setSigninText with the stored isGoogleSignedIn flag, which after a clear reads false and shows the sign-in title and summary. Then I return before any key comparison runs. I deliberately do not rerun AlarmTask and do not call sign-in or sign-out there. A clear is not a user toggling the sync switch, and starting an account flow from it would be surprising.

The third gap is the sync switch. The current branch calls signInWithGoogle whenever "pref_other_syncwatchlist" becomes true and signOutWithGoogle whenever it becomes false, whatever the account state. The sign-in row beside it already avoids this: processGoogleSignInClick reads isGoogleSignedIn to choose the call. So the switch can start a second sign-in while one account is already connected, or ask for a sign-out with no account.

The host activity probably also moves the sync switch when the row signs in or out. If so, the sign-in row and the switch could ask for the same action twice. That still has to be checked in the activity. The guard is right either way. The switch now calls signInWithGoogle only when it turns on and the flag is false, and signOutWithGoogle only when it turns off and the flag is true. When the two already agree, nothing is called.

I chose to compare against the stored flag rather than keep state in the fragment. The flag is what the rest of this screen already treats as the truth. It is read again on every row click, and setSigninText is driven by it in onCreate. SettingsActivity calls setSigninText(true) and setSigninText(false) on this fragment after its own sign-in work, so it evidently keeps the flag current. A private boolean here would drift from it as soon as the activity changed state on its own.

Outside the code, the header comment has to change. It should say that a blank or non-numeric region counts as the default 1, that the listener refreshes the region summary after a full clear, and that the switch only calls the host when its state differs from the flag. The onCreate comment about parseInt throwing would become false, so it goes. The comment above the sync branch gets the new condition. Nothing callers depend on changes: setSigninText keeps its public signature and behaviour, and the fragment still implements the same listener interface.

A test should pin down these cases. With "pref_region" stored as "abc", the fragment should create without an exception and show "EU". With " 2" it should show "US", and with "1" it should show "EU". After registering and then clearing the preferences, the listener must not throw, and the region summary should read "EU". For the switch, setting isGoogleSignedIn to true and then writing true to the sync key should not call signInWithGoogle. Writing false with the flag false should not call signOutWithGoogle.

One edge I leave as it is: a value such as "3" still shows "US", because the documented rule treats every number other than 1 as US. Changing that would be a different decision about regions, not about malformed input.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's preference screen from R.xml.preferences and reacts to a few of its entries. The
  * region entry's summary shows "EU" when the stored value parses to 1 and "US" for any other
- * number; it is set on creation and updated by the change listener. The listener is registered in
- * onResume and removed in onPause, so changes made while paused get no reaction. The clear-cache
- * row starts a CleanCacheTask. The Google sign-in row and the watchlist sync switch call sign-in
- * or sign-out on the hosting SettingsActivity. A change to the notification time reruns AlarmTask.
+ * number; a stored value that is blank or not a number counts as the default 1. The summary is set
+ * on creation and updated by the change listener, which also refreshes it when all preferences are
+ * cleared at once. The listener is registered in onResume and removed in onPause, so changes made
+ * while paused get no reaction. The clear-cache row starts a CleanCacheTask. The Google sign-in row
+ * and the watchlist sync switch call sign-in or sign-out on the hosting SettingsActivity; the
+ * switch does so only when the stored sign-in flag differs from it. A change to the notification
+ * time reruns AlarmTask.
  */
 package com.teldatec.gamesfeed;
 
@@ -26,14 +29,8 @@
         addPreferencesFromResource(R.xml.preferences);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Preference region = findPreference("pref_region");
-        // Integer.parseInt throws NumberFormatException if the stored region is not numeric.
-        if (Integer.parseInt(preferences.getString("pref_region","1")) == 1) {
-            region.setSummary("EU");
-        }
-        else {
-            region.setSummary("US");
-        }
+        // A stored region that is blank or not a number is shown as the default region 1.
+        updateRegionSummary(preferences);
 
         Preference clearCacheButton = findPreference("pref_other_clearcache");
         clearCacheButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -89,6 +86,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Some platform versions report a null key when all preferences are cleared at once.
+        // Only refresh what the screen shows then; no task or account call is started.
+        if (key == null) {
+            updateRegionSummary(sharedPreferences);
+            setSigninText(sharedPreferences.getBoolean("isGoogleSignedIn",false));
+            return;
+        }
+
         // Rerunning AlarmTask after a time change lets it use the new notification time.
         if (key.contentEquals("pref_notifications_time")) {
             AlarmTask aT = new AlarmTask(getActivity());
@@ -97,22 +102,20 @@
 
         if (key.contentEquals("pref_region")) {
             System.out.println(sharedPreferences.getString("pref_region","2"));
-            Preference region = findPreference("pref_region");
-            if (Integer.parseInt(sharedPreferences.getString("pref_region","1")) == 1) {
-                region.setSummary("EU");
-            }
-            else {
-                region.setSummary("US");
-            }
+            updateRegionSummary(sharedPreferences);
         }
 
         // Turning sync on signs in and turning it off signs out, using the same host calls as the
-        // sign-in row.
+        // sign-in row. Nothing is called when the stored isGoogleSignedIn flag already matches the
+        // switch, so a signed-in account is not asked to sign in again and no sign-out is
+        // attempted without a signed-in account.
         if (key.contentEquals("pref_other_syncwatchlist")) {
-            if (sharedPreferences.getBoolean("pref_other_syncwatchlist",false)) {
+            boolean syncOn = sharedPreferences.getBoolean("pref_other_syncwatchlist",false);
+            boolean signedIn = sharedPreferences.getBoolean("isGoogleSignedIn",false);
+            if (syncOn && !signedIn) {
                 ((SettingsActivity)getActivity()).signInWithGoogle();
             }
-            else {
+            else if (!syncOn && signedIn) {
                 ((SettingsActivity)getActivity()).signOutWithGoogle();
             }
         }
@@ -134,4 +137,30 @@
             googleSignIn.setSummary("");
         }
     }
+
+    /**
+     * Sets the region entry's summary from the stored value: "EU" for region 1, "US" for any other
+     * number. A value that is blank or not a number is treated as the default region 1.
+     */
+    private void updateRegionSummary(SharedPreferences sharedPreferences) {
+        Preference region = findPreference("pref_region");
+        if (parseRegion(sharedPreferences.getString("pref_region","1")) == 1) {
+            region.setSummary("EU");
+        }
+        else {
+            region.setSummary("US");
+        }
+    }
+
+    private int parseRegion(String storedRegion) {
+        if (storedRegion == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(storedRegion.trim());
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
